The article editor's header never shows the cover the user has chosen. The adapter also has no way to receive that cover, so getImageFile() always returns null for the screen that asks for it. The screen should be able to hand the chosen cover to the adapter. The header should then display it, and getImageFile() should return it, without losing a title that has already been typed.

Today imageFile is declared and returned by getImageFile(), but nothing in the adapter ever assigns it, so it stays null. The header branch of bindWritingViewHolder only wires the cover click, the address click and the title watcher. It never loads anything into coverImage. The cover creator is started for request 0x13, and the screen probably receives the result there. Even so, that screen cannot show the cover in the header through the adapter, and when it later calls getImageFile() it gets null.

I want a setter that stores the file and refreshes only position 0. The header bind then loads imageFile into coverImage with Glide, the same way the body rows already load their images. A plain notifyItemChanged(0) is risky here. The default item animator probably binds a fresh holder for a full change, and the title text lives only in the EditText because the bind never sets it, so a fresh holder would come up with an empty title. Passing a payload asks RecyclerView to rebind the existing holder in place. The default onBindViewHolder with payloads falls through to our two-argument override, so no new bind path is needed. Rebinding the header again is already safe, because the watcher tag guard stops a second watcher from being added.

Edge cases: a null file must not reach Glide. Null simply forgets the cover, so getImageFile() returns null again and the header keeps whatever picture it already shows. I do not try to restore the layout's placeholder, because I do not know which drawable it uses. A test should set a file, then check that getImageFile() returns it and that the position-0 holder is the same instance as before, with its title text intact.

For example, once the screen has a cover at /sdcard/cover.jpg, getImageFile() today returns null and the header shows its default image. With the setter, getImageFile() returns that file, and the header is rebound in place with the image loaded into iv_fengmian.

@@ -147,6 +147,10 @@
             //封面
             holder.coverImage.setOnClickListener(new ArticleCoverClickListener(this));
             holder.addressLayout.setOnClickListener(new ArticleAddressClickListener(this));
+            // A chosen cover replaces the header picture; without one the layout's own image stays.
+            if (imageFile != null) {
+                Glide.with(context).load(imageFile).into(holder.coverImage);
+            }
             // addTextChangedListener adds a watcher rather than replacing one, so the watcher is
             // stored as a tag keyed by R.id.et_title and added only once. Without this, each
             // rebind of the header would add another watcher and every edit would be sent several
@@ -217,6 +221,18 @@
         return imageFile;
     }
 
+    private static final Object COVER_PAYLOAD = new Object();
+
+    /**
+     * Stores the chosen cover and shows it in the header. The payload lets the header holder be
+     * rebound in place, so a title already typed stays. Null forgets the file but leaves the
+     * header picture as it is.
+     */
+    public void setImageFile(File file) {
+        imageFile = file;
+        notifyItemChanged(0, COVER_PAYLOAD);
+    }
+
     public interface ItemClickListener {
         void onRecyclerViewItemClickListener(View view);
     }
